The alarm tab keeps polling only because of the digital output card, which is assumed to be last. If the card list has no digital output card, the tab stops refreshing after the first read. If that card is not last, the next poll is scheduled before the round's remaining updates arrive. The next poll should follow the update of whichever card ends the list.

Today only one update path continues the read loop. `updateDigitalOutputCardData` calls `presenter.scheduleReload(cards)` after it rebinds its row. `updateAlarmStatusCardData` rebinds its row and does nothing more. The comment above that call says why: the digital output card is assumed to come last, so its update is taken as the end of a read round. Nothing enforces that assumption. The cards come from `cardList`, which callers pass through the fragment builder, so both their order and their presence are up to the caller.

Two cases break. First, suppose the list holds only an `AlarmStatusCard`, say one card with id "a". The first read updates it at position 0 and never calls `scheduleReload`. Unless a read times out, the tab shows that single snapshot until it is selected again. Second, suppose the list is [digital output, alarm status]. The digital output update at position 0 schedules the next poll, even though the alarm status update for the same round is still to come. The order [alarm status, digital output] is the only one that works as intended.

Both update methods already compute `position` with `cards.indexOf(card)` against the adapter's current list. So the natural rule is this: the update whose card sits at `cards.size() - 1` ends the round and schedules the reload. I am putting that rule in one small private method that both update methods call after `notifyItemChanged`, so the condition lives in one place. I considered sorting the cards so that the digital output card always ends up last. That would change the order on screen and still would not help a list without one. I also considered having the alarm update schedule the reload unconditionally. That would schedule twice per round when both card types are present, so I am not doing it.

Under the new rule, the single-card list [a] schedules from the alarm update, because position 0 equals 0. The list [digital output, alarm status] schedules only from the alarm update at position 1. The list [alarm status, digital output] still schedules from the digital output update at position 1, exactly as before. The early return on an empty list stays ahead of everything, so results arriving after `clearData` still end the loop instead of restarting it. If the card is not found, `indexOf` gives -1. The existing setter calls on the null card would fail before the check runs anyway, so that behaviour does not change. The presenter probably dispatches results per card in list order, and probably only these two card types appear on this tab. A list ending in some other type would not schedule from here, but that type has no update path in this view at all.

The class comment says the digital output update schedules later reads, so it needs rewording, and the comment at the old call site goes away. A test should cover three cases: an alarm-only list must call `scheduleReload` once per round; the order [digital output, alarm status] must schedule exactly once, from the alarm update; and the original order must keep scheduling exactly once, from the digital output update.

@@ -4,8 +4,9 @@
  * presenter's storage, and initDashboardData gives them default values. They are then filled in as
  * read results arrive through updateAlarmStatusCardData and updateDigitalOutputCardData. Each time
  * the tab is selected, the fragment rebuilds an emptied list, signals the presenter and starts one
- * read. The digital output update and read timeouts schedule later reads, which come back through
- * reloadDashboardData. clearData empties the adapter, and onDestroy ends the presenter's bus
+ * read. The update of whichever card is last in the list and read timeouts schedule later reads,
+ * which come back through reloadDashboardData. clearData empties the adapter, and onDestroy ends
+ * the presenter's bus
  * subscription and any pending delay.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.alarmstatus;
@@ -138,6 +139,7 @@
         mAdapter.setDashboardCardList(cards);
         // The card was changed in place, so only its row is rebound.
         mAdapter.notifyItemChanged(position);
+        scheduleReloadAfterLastCard(cards, position);
     }
 
     /**
@@ -160,8 +162,19 @@
 
         mAdapter.setDashboardCardList(cards);
         mAdapter.notifyItemChanged(position);
-        // The digital output card comes last, so its update schedules the next poll.
-        presenter.scheduleReload(cards);
+        scheduleReloadAfterLastCard(cards, position);
+    }
+
+    /**
+     * Schedules the next poll once the card at the end of the list has been updated, because that
+     * update closes the read round whichever card type sits last. A tab holding only alarm status
+     * cards therefore keeps polling, and a digital output card placed earlier no longer schedules
+     * the poll before the remaining cards of the round are filled in.
+     */
+    private void scheduleReloadAfterLastCard(List<DashboardCard> cards, int position) {
+        if (position == cards.size() - 1) {
+            presenter.scheduleReload(cards);
+        }
     }
 
     /**
